The network screen reads the Wi-Fi details only once, when it is created. If the user moves to another network, reconnects, or switches Wi-Fi off while the screen is open or in the background, it keeps showing the old name, address, frequency and encryption label until it is closed and reopened.

We want the details to follow the connection while the screen is visible, and to be current whenever the user returns to it. When Wi-Fi goes off, the screen should look as it does when opened with Wi-Fi off. What it shows on opening should not change.

The whole reading of the connection sits in onCreate. It looks up the WifiManager, wires the back button, and then, inside `if (wifiManager.isWifiEnabled)`, takes `connectionInfo` and fills the views. onCreate runs once per activity instance, so whatever is true at that moment is what the user sees for as long as the instance lives. Nothing in that stretch listens for a later change, and the header comment says as much: the details are read once in onCreate.

That is a poor fit for this screen. People open it to check which network they are on, and they do that most when the connection is in doubt. Changing the network from the quick settings panel, or leaving for the system Wi-Fi settings and coming back, normally keeps the same activity instance, so the old values stay on display with nothing to hint that they are old.

Take a user who opens the screen on a network called Cafe with address 192.168.1.20 and then switches to one called Office that hands out 10.0.0.5. Under the present lines the screen still shows Cafe and 192.168.1.20 after the switch, because the only read has already happened. With the new lines the system announces the change, the details are read again, and the screen shows Office and 10.0.0.5.

The second case is Wi-Fi going off. Today the `if` has no else branch, so opening the screen with Wi-Fi off leaves the views with whatever texts the layout gives them, while switching Wi-Fi off later leaves the last network on display. If I only repeated the existing read on each change, this second case would stay wrong: `isWifiEnabled` would be false, the block would be skipped and the dead network would remain. So a refresh needs an off branch as well.

For that branch I want the same look as opening with Wi-Fi off, and I do not want to invent a new text for it. The layout already defines that look, so I keep the four initial texts in `placeholders` straight after `setContentView`, before anything can overwrite them, and put them back when Wi-Fi is off. When the screen opens with Wi-Fi off, this writes the layout's own texts over themselves, so nothing changes for that user. Blanking the views would be shorter, but it would make the two ways of reaching the same state look different.

To learn of changes I use a BroadcastReceiver on two WifiManager actions. `NETWORK_STATE_CHANGED_ACTION` covers joining, leaving and switching networks, and `WIFI_STATE_CHANGED_ACTION` covers the radio being turned on or off. Context-registered receivers are called on the main thread by default, so `showConnectionDetails` can touch the views directly. A ConnectivityManager callback would also work, but it arrives on another thread unless given a handler, and it needs the network state permission, which I would have to check in the manifest. The screen already depends on reading Wi-Fi state, so the broadcasts probably ask for nothing more.

I rule out polling on a timer. It would wake the screen for nothing most of the time and would still lag behind a switch. Refreshing only on return to the screen is simpler, but it misses the quick settings panel, which can change the network without stopping the activity.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired and nothing is held while the screen is hidden. I prefer this pair to onResume and onPause because in split screen the activity can be visible yet paused, and the details should stay right there too. Changes that happen while the screen is stopped are not delivered, so onStart also reads the details itself. I would rather not lean on the system replaying the last broadcast on registration.

That direct read in onStart also takes over the first read. onStart always follows onCreate when an activity opens normally, so the user sees the same details on opening, and there is no need for a second call in onCreate. The body of the read moves as it stands into `showConnectionDetails`, including the fallback to 0 when `connectionInfo` is null. The `SetTextI18n` suppression has to move along with it, since the texts are now set there and not in onCreate.

There are in-between states to accept. While a switch is under way Wi-Fi is on but there may be no network yet, so a broadcast can trigger a read that finds an unknown name and a zero address. The screen then shows briefly what it would show if opened at that instant, and the broadcast for the completed connection replaces it. I leave that treatment alone, because changing it would also change what the screen shows on opening. An address renewed on the same network without a state change probably raises neither action, and it is picked up at the next start.

For the rest of the program little moves. ConfigCompleteListener and DismissClickListener both cast their target to NetworkActivity, and the class keeps its name and its existing public members; everything I add is private or a lifecycle override. The back button keeps its listener in onCreate. The header comment does become false in saying the values are read once in onCreate, so it has to describe the new timing, and its ordering remark should mention that onStart relies on onCreate for the binding and the saved texts.

A test should drive the activity with a controllable WifiManager. It should open on one network, change the connection details, send the network state broadcast and expect the new name and address. It should then disable Wi-Fi, send the Wi-Fi state broadcast and expect all four views to match a screen opened with Wi-Fi off. A third case stops the activity, changes the network without any broadcast, starts it again and expects current values. Finally, repeated stops and starts should not fail on a receiver registered or unregistered twice.

@@ -1,13 +1,19 @@
 /*
  * Shows the current Wi-Fi connection's network name, IPv4 address, band frequency and an
- * encryption label, reading them once in onCreate and only when Wi-Fi is enabled. It also fetches
- * Firebase Remote Config every time the screen resumes. onCreate must run before onResume, because
- * it assigns remoteConfig, which onResume dereferences with !!. The fetch result goes to
+ * encryption label. They are read whenever the screen starts and again on every Wi-Fi change while
+ * it is visible; with Wi-Fi off, the layout's own texts are shown instead. It also fetches
+ * Firebase Remote Config every time the screen resumes. onCreate must run before onStart, which
+ * needs the binding and the saved layout texts, and before onResume, because it assigns
+ * remoteConfig, which onResume dereferences with !!. The fetch result goes to
  * ConfigCompleteListener, which is bound to this activity.
  */
 package com.bravovan.smartswitch.second_uis.others
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -41,18 +47,65 @@
 
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The texts the layout gives the name, address, frequency and encryption views, in that order.
+     * They are put back when Wi-Fi is switched off while the screen is open.
+     */
+    private lateinit var placeholders: List<CharSequence>
+
+    /**
+     * Reads the details again when Wi-Fi is switched on or off or the connection changes. It is
+     * registered only between onStart and onStop.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showConnectionDetails()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
           binding = ActivityNetworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be taken before the first connection details overwrite them.
+        placeholders = listOf(
+            binding.networkName.text,
+            binding.ipAddress.text,
+            binding.networkType.text,
+            binding.encryption.text
+        )
 
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
         HomeActivity.networkPending=false
-        val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
 
         binding.back.setOnClickListener(DismissClickListener(this,1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val connectionFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(connectionReceiver, connectionFilter)
+
+        // Changes made while the screen was stopped were not delivered, so read the details here
+        // too.
+        showConnectionDetails()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the views from the current Wi-Fi connection, or puts the layout's own texts back when
+     * Wi-Fi is off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConnectionDetails() {
+        val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
 
         if (wifiManager.isWifiEnabled) {
             val connectionInfo: WifiInfo? = wifiManager.connectionInfo
@@ -98,6 +151,15 @@
                     append("WPA/WPA2")
                 }
             }
+        } else {
+            // Wi-Fi is off, so details read earlier no longer hold.
+            val (name, address, type, label) = placeholders
+            binding.apply {
+                this.networkName.text= name
+                this.ipAddress.text= address
+                this.networkType.text= type
+                this.encryption.text= label
+            }
         }
 
 
